Tapping the floating record button starts a new recording without checking free storage. The explicit toggle path already refuses to start when less than 160 MB is free and shows the "check SD card" message, but a tap on the overlay skips that check. On a nearly full device the recording then runs and probably ends in a failed or truncated video. A tap-start should follow the same free-space rule as the toggle path: refuse with the same message and leave the overlay, its button and its recording state unchanged. Stopping should still always be allowed.

Recording can be started in three places. The constructor starts one as soon as the view is built. `toggleRecording` starts one when recording is false. The tap branch of `onTouchEvent` starts one when the gesture had no accepted move. Only `toggleRecording` checks storage. It builds a `StatFs` on the external storage directory, multiplies block size by available blocks, divides down to megabytes, and refuses a start below 160 with the `check_sdcard2` toast. The tap branch goes straight to the button image, the audio thread, the SDK start, both timers and the phone receiver. The same user action therefore has a safety check on one path and not on the other.

I want one rule that both start paths share, so they cannot drift apart again. I will move the free-space calculation into a private helper, `hasEnoughStorage`, and give the 160 MB threshold a name in a constant. The helper returns true when the computed megabytes are at least the threshold. `toggleRecording` refuses when `recording == false && (... ) < 160`, and its new condition is `recording == false && !hasEnoughStorage()`. That is the same boundary. With 4096-byte blocks and 40960 free blocks the product is 167,772,160 bytes, exactly 160 MB, which passes both before and after. With 40959 blocks, integer division gives 159, which is refused both before and after.

One small difference in `toggleRecording` comes from short-circuiting. Today the `StatFs` is built on every call, even when the call is a stop. With the helper behind `recording == false &&`, a stop no longer touches the filesystem at all. That only strengthens the existing rule that a stop always goes through. If the storage directory were ever unavailable, a `StatFs` failure could no longer block a stop.

In the tap branch I reuse the `clicked` flag that is already there. It already means "a toggle really happened": when it is false, `recording` is not flipped and `savePosition` is not called. A refused stop inside the five-second window already uses it that way. A refused start fits the same pattern. I add a first arm, `recording == false && !hasEnoughStorage()`, which sets `clicked = false` and shows the same `check_sdcard2` toast with `Toast.LENGTH_LONG`, like `toggleRecording`. The existing start arm becomes `else if (recording == false)`, and the stop arm is untouched. On a refused start the button keeps its start image because `setBackgroundResource` is never reached. No recorder, timer or receiver is created, so there is nothing to undo. The overlay also stays where it is, because `savePosition` runs only when `clicked` is true. The comment above `clicked` currently says it turns false only when a stop is refused, which will no longer be true, so I rewrite it to cover refused starts as well.

I considered copying the five `StatFs` lines into the tap branch, which would have been the smallest change. But then the threshold would sit as a bare 160 in two places, and the next person to change it would probably miss one. I also considered putting the check inside the start sequence itself, but there is no shared start method. The three start sequences even differ in the order of `recorder.startRecord()` and `YmtxRecordSDK.startRecording()`, and merging them is a larger change than this task.

I am deliberately leaving the constructor alone. It always ends with `recording = !recording`, and `FloatWindowManager` creates this view specifically to show an active recording. Refusing there would leave a record overlay flagged as recording with no SDK session and no audio thread, and later stops would probably hit a null `recorder`. Whether the manager should check storage before creating the view is a separate decision, and it belongs in the caller.

Nothing that callers use changes. `toggleRecording`, `postMessage`, `stopRecord` and all the static accessors keep their signatures and results. The handler still receives message 1 only on a real stop. `elapsedSeconds` is reset only by `stopTimer`, which a refused start never reaches. The helper and the constant are private.

The toast message and its length match what `toggleRecording` already shows, so users see the same text whichever way they start. Both paths read the resource id through `DeviceUtils.getResourceId(context, "string", "check_sdcard2")`, in the same style as the surrounding toasts.

Here is how one tap plays out today and afterwards. Take a device with 100 free 4096-byte blocks, about 0 MB after integer division, and recording false. Today a tap starts the SDK, the audio thread, the 500 ms tick timer and the ten-minute limit timer, flips `recording` to true and calls `savePosition`, which swaps this overlay for the other one. Afterwards the same tap shows the storage toast and leaves `recording` false with no timers running and the overlay unchanged. With 200 MB free, or with recording already true, the tap behaves exactly as before.

A test should pin down the following. With storage below the threshold and recording false, a tap must leave `isRecording` false, must not call `savePosition`, and must not create a recorder (`getRecorder` is null). The 160 MB boundary must behave identically on both paths. A stop via `toggleRecording` must succeed even when storage is low. The tap-stop inside the five-second window must still be refused exactly as it is today.

@@ -146,6 +146,12 @@
     {
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * Minimum free space, in megabytes, on external storage before a recording may start. Both the
+     * tap path and toggleRecording apply it; a stop never checks it.
+     */
+    private static final long MIN_FREE_SPACE_MB = 160;
 
     /**
      * 用于更新小悬浮窗的位置
@@ -211,9 +217,14 @@
                     updateViewPosition();
                 } else {
                     // No accepted move means a tap, which toggles recording; clicked turns false
-                    // only when a stop is refused.
+                    // when a start is refused for low storage or a stop is refused as too short.
                     boolean clicked = true;
-                    if (recording == false) {
+                    if (recording == false && !hasEnoughStorage()) {
+                        // Same free-space rule as toggleRecording; a refused start leaves the
+                        // button image, the flag and the position as they are.
+                        clicked = false;
+                        Toast.makeText(context, DeviceUtils.getResourceId(context, "string", "check_sdcard2"), Toast.LENGTH_LONG).show();
+                    } else if (recording == false) {
                         recordView.setBackgroundResource(DeviceUtils.getResourceId(getContext(), "drawable", "end_record"));
                         recorder = AudioRecorderThread.create();
                         YmtxRecordSDK.startRecording();
@@ -679,6 +690,19 @@
     private void scanVideoFile(File videoFile) {
         MediaScannerConnection.scanFile(context, new String[]{videoFile.getAbsolutePath()},
                 new String[]{"video/mp4"}, new RecordScanListener(this));
+    }
+
+    /**
+     * True when external storage has at least MIN_FREE_SPACE_MB free. For example, 4096-byte
+     * blocks × 40960 free blocks = 160 MB, which passes, while one block fewer gives 159 after
+     * integer division and fails.
+     */
+    private boolean hasEnoughStorage() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        return (blockSize * availCount / 1024 / 1024) >= MIN_FREE_SPACE_MB;
     }
 
     /**
@@ -726,14 +750,9 @@
     public final void toggleRecording() {
         // Does nothing until the layout has provided the record button.
         if (recordView != null) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
-            // A start requires at least 160 MB of free space. For example, 4096-byte blocks × 40960
-            // free blocks = 160 MB, which passes, while one block fewer is refused. A stop always
-            // goes through.
-            if (recording == false && (blockSize * availCount / 1024 / 1024) < 160) {
+            // A start requires at least MIN_FREE_SPACE_MB of free space, the same rule as a tap
+            // start. A stop always goes through and does not query the storage at all.
+            if (recording == false && !hasEnoughStorage()) {
                 Toast.makeText(context, DeviceUtils.getResourceId(context, "string", "check_sdcard2"), Toast.LENGTH_LONG).show();
             } else {
                 // A start follows the same steps as a tap start: button image, SDK, audio thread,
